Group searches on an external LDAP directory read each result entry too narrowly. Text is decoded with the platform charset, so non-ASCII group names can come out garbled. Attribute names must match in exact case, the DN is only taken from distinguishedName, and one attribute without values makes the whole listing fail. Searches by name and by prefix should return correctly decoded groups, with DN and name filled in whenever the entry supplies them in a standard LDAP form, including language-tagged names. Empty values should count as absent, and entries yielding neither DN nor name should be left out.

Both group searches, by name and by prefix, take the attribute maps the connector returns and push each one through toUserGroup. That method walks every attribute of the entry, turns its first value into a string, and then compares the key with the connector's configured group name attribute and with the literal distinguishedName. Whatever matches ends up in the group, and whatever does not match is thrown away after it has been decoded.

The first problem is the decoding itself. The string is built with new String on the bytes and no charset, which means the platform default. LDAP version 3 carries text as UTF-8, so the result depends on how the server process happens to be started. From Java 18 on the default is UTF-8 unless it is overridden, but on earlier versions it follows the locale, and a wrong name is produced without any error.

Take a group whose name is Büro, which arrives as the bytes 42 C3 BC 72 6F. On a platform whose default is windows-1252, the present code gives BÃ¼ro, because C3 and BC each become a character of their own. Decoding explicitly as UTF-8 gives Büro on every platform. The same holds for DNs, where a garbled value is worse, since a DN is what one would use to address the entry again.

The second problem is the key comparison. LDAP attribute names are case-insensitive, and a server may answer with a different spelling from the one in the configuration. With cn configured and CN returned, equals is false and the group gets a null name. A name can also be returned only with a language option, as in cn;lang-de, which is still the cn attribute but never matches today.

The third is that distinguishedName is an Active Directory attribute. Other servers expose the same information as the standard operational attribute entryDN. Reading that as a second choice costs little, and distinguishedName keeps precedence, so an entry that has both yields the DN it yields today. Whether the connector asks the server for entryDN in its searches still has to be checked; if it does not, that fallback simply finds nothing and the DN stays null as it is now.

The last problem is the unconditional get(0). It runs for every attribute, even those nobody is interested in, so an entry with an empty description list raises an IndexOutOfBoundsException and the caller loses all the groups of that search. Looking up only the attributes that matter removes this for the irrelevant ones, and for the relevant ones a missing value can be treated as absent.

I want to collect this in one small private nested class, GroupEntry, which takes the attribute map and the name attribute and settles the DN and the name once. The alternative is to extend the loop in toUserGroup, but precedence between an exact key, a different case and a language tag does not fit a single pass over a map whose order is unspecified: the last match would win. Asking for an attribute by name, with ordered fallbacks, states the rule directly.

The lookup goes from strict to lenient. The exact key is tried first, so any entry that works today resolves through the same key. Then comes a match that ignores case, then one with a language option. I sort the candidate keys in the lenient steps so that cn;lang-de is always chosen over cn;lang-en, whatever map the connector builds. Only language options are accepted, because an option such as ;binary announces a different encoding of the value, and reading that as text would produce rubbish.

If the name attribute is still missing, the DN can help. The values in the leftmost component of a DN are attribute values of the entry itself, so with cn configured and a DN of cn=Staff,ou=groups,dc=example the name Staff is known. I only take it when that component really uses the configured attribute. If the configuration says sAMAccountName and the DN starts with cn, the two may differ, and presenting one as the other would be a guess, so the name remains null there. LdapName from the JDK does the parsing, which also takes care of escaped commas and multi-valued components that a split on commas gets wrong.

As a fuller example, consider an entry with CN holding Staff, entryDN holding cn=Staff,ou=groups,dc=example, and description with an empty list, while the configured attribute is cn. The present code throws at the description. Without the description it would return a group with null for both DN and name. With the new reading the result is one group named Staff with that DN, and the description is never touched.

A few edge cases need a decision. The first usable value is the one taken, so a multi-valued cn keeps giving its first value; a null or zero-length value is passed over, which means a name that is an empty string today becomes absent and can fall back. If the DN does not parse, the derived name is just absent, because the raw DN string is still worth returning. If no name attribute is configured at all, the lookup yields null rather than failing, as the comparison with null does today.

An entry that ends up with neither DN nor name is dropped from the list. Today it becomes a group with both fields null, which nobody can display or look up. Entries with only one of the two stay, since a name without a DN or a DN without a name is still useful. The relative order of the remaining groups is the order the connector returns, as the stream is only mapped and filtered.

Both searches share one conversion method, so they cannot drift apart, and the configured name attribute is read once per search instead of once per attribute. The public signatures stay as they are, and the group constructor still receives the service, the DN, the name and two nulls for the IDs. The throwOnError argument is not consulted in either search now, and I leave it that way, because giving it meaning is a separate decision about connector failures.

Tests should feed attribute maps through a stubbed connector for both searches. They should pin the UTF-8 bytes of Büro under a different default charset, CN against a configured cn, a plain cn winning over cn;lang-de, cn;binary being ignored, entryDN used only without distinguishedName, and an empty list beside valid attributes. For the fallback I want one DN with an escaped comma, one whose leading attribute differs from the configured one, and one that does not parse. A last case should mix an unidentifiable entry between two good ones and expect exactly those two, in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts one external LDAP connector to the Directory interface. Group lookups by name or prefix,
  * SID and DN lookups, and member listings go straight to the connector. Raw attribute maps are
- * turned into ExtLdapDirDirectoryServiceGroup objects. loadDirectoryServices creates one service
+ * read by GroupEntry, which finds the DN and name of each entry, and are then turned into
+ * ExtLdapDirDirectoryServiceGroup objects. loadDirectoryServices creates one service
  * per active connector of an organisation and links each connector back to its service. Identity
  * rests on a key made of connector ID, getConnectorOrgId and server name, shared by equals and the
  * cached hashCode, so a clone over the same connector matches its original.
@@ -9,6 +10,7 @@
 package seltato;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -16,8 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import welroren.mobile.bo.ExtUserGroup;
 import welroren.mobile.bo.GenericUserGroup;
@@ -25,10 +34,24 @@
 
 /**
  * A directory service backed by a connector to an external LDAP directory.
- *
+ * <p>
+ * Group searches accept the attribute spellings that LDAP allows: names in any case, names with a
+ * language option, and the DN as either distinguishedName or entryDN. Entries that supply neither
+ * a DN nor a name are left out of the results.
  */
 public class ExtLdapDirDirectoryService extends DirectoryServiceBase
 {
+  /**
+   * Attributes that may hold the DN of an entry, in order of preference. Active Directory supplies
+   * the first, other servers may supply the second.
+   */
+  private static final String[] DN_ATTRIBUTES = { "distinguishedName", "entryDN" };
+  /**
+   * Starts the language option of an attribute, as in "cn;lang-de". Other options, such as
+   * ";binary", may change the encoding of the value and are not read as text.
+   */
+  private static final String LANGUAGE_OPTION = ";lang-";
+
   /**
    * Supplies both the queries and the identity, since the ID and server name in hashKey come from
    * it.
@@ -111,10 +134,7 @@
       Connection connection, boolean throwOnError)
       throws ServiceException
   {
-    // Each attribute map returned by the connector becomes one group via toUserGroup.
-    return this.connector.listUserGroupsByName(name).stream().
-        map(this::toUserGroup).
-        collect(Collectors.toList()); 
+    return toUserGroups(this.connector.listUserGroupsByName(name).stream());
   }
 
   @Override
@@ -122,27 +142,27 @@
       Connection connection, boolean throwOnError)
       throws ServiceException
   {
-    return this.connector.listUserGroupsFiltered(prefix).stream().
+    return toUserGroups(this.connector.listUserGroupsFiltered(prefix).stream());
+  }
+
+  /**
+   * Turns the attribute maps of a group search into groups, in the order of the search result.
+   * Entries without both DN and name are left out, since nothing could refer to such a group.
+   */
+  private List<DirectoryUser> toUserGroups(Stream<? extends Map<String, List<byte[]>>> entries)
+  {
+    String nameAttribute = this.connector.getGroupNameAttribute();
+    return entries.
+        map(attributes -> new GroupEntry(attributes, nameAttribute)).
+        filter(GroupEntry::isIdentifiable).
         map(this::toUserGroup).
-        collect(Collectors.toList()); 
-  }
-
-  private final DirectoryUser toUserGroup(Map<String, List<byte[]>> map)
-  {
-    String dn = null, name = null;
-    for (Map.Entry<String, List<byte[]>> value : map.entrySet())
-    {
-      // Only the first value of each attribute is used, decoded with the platform default charset.
-      String v2 = new String(value.getValue().get(0));
-      // The name comes from the connector's configured name attribute and the DN from
-      // distinguishedName; either stays null when absent.
-      if (value.getKey().equals(this.connector.getGroupNameAttribute()))
-        name = v2;
-      if (value.getKey().equals("distinguishedName"))
-        dn = v2;
-    }
+        collect(Collectors.toList());
+  }
+
+  private DirectoryUser toUserGroup(GroupEntry entry)
+  {
     // Built without generic or external group IDs, since a plain LDAP search supplies neither.
-    return new ExtLdapDirDirectoryServiceGroup(this, dn, name, null, null);
+    return new ExtLdapDirDirectoryServiceGroup(this, entry.dn, entry.name, null, null);
   }
 
   @Override
@@ -267,4 +287,114 @@
   {
     return this.connector.listMemberGroupNames(groupName, userBase, depth);
   }
+
+  /**
+   * One entry of a group search, reduced to the DN and the name of the group. Either is null when
+   * the entry does not supply it.
+   */
+  private static final class GroupEntry
+  {
+    private final Map<String, List<byte[]>> attributes;
+    private final String dn;
+    private final String name;
+
+    GroupEntry(Map<String, List<byte[]>> attributes, String nameAttribute)
+    {
+      this.attributes = attributes;
+      this.dn = findDn();
+      // The name lookup may fall back to the DN, so the DN has to be settled first.
+      this.name = findName(nameAttribute);
+    }
+
+    boolean isIdentifiable()
+    {
+      return this.dn != null || this.name != null;
+    }
+
+    private String findDn()
+    {
+      for (String attribute : DN_ATTRIBUTES)
+      {
+        String value = findValue(attribute);
+        if (value != null)
+          return value;
+      }
+      return null;
+    }
+
+    private String findName(String nameAttribute)
+    {
+      if (nameAttribute == null)
+        return null;
+      String value = findValue(nameAttribute);
+      return value != null ? value : findNamingValue(nameAttribute);
+    }
+
+    /**
+     * Looks an attribute up by its exact name, then in any case, then with a language option.
+     */
+    private String findValue(String attribute)
+    {
+      String value = firstValue(this.attributes.get(attribute));
+      if (value == null)
+        value = findMatchingValue(key -> key.equalsIgnoreCase(attribute));
+      if (value == null)
+      {
+        String tagged = attribute + LANGUAGE_OPTION;
+        value = findMatchingValue(key -> key.regionMatches(true, 0, tagged, 0, tagged.length()));
+      }
+      return value;
+    }
+
+    private String findMatchingValue(Predicate<String> matcher)
+    {
+      // Sorted, so that the choice between several matches does not depend on the map's order.
+      return this.attributes.keySet().stream().
+          filter(matcher).
+          sorted().
+          map(key -> firstValue(this.attributes.get(key))).
+          filter(Objects::nonNull).
+          findFirst().
+          orElse(null);
+    }
+
+    /**
+     * Reads the attribute from the leftmost component of the DN, whose values are values of the
+     * entry itself. Returns null when that component does not use the attribute.
+     */
+    private String findNamingValue(String attribute)
+    {
+      if (this.dn == null)
+        return null;
+      try
+      {
+        LdapName parsed = new LdapName(this.dn);
+        if (parsed.isEmpty())
+          return null;
+        // LdapName counts from the right, so the entry's own component has the highest index.
+        Attribute naming = parsed.getRdn(parsed.size() - 1).toAttributes().get(attribute);
+        Object value = naming == null ? null : naming.get();
+        return value instanceof String ? (String) value : null;
+      }
+      catch (NamingException ex)
+      {
+        // A DN that cannot be parsed is still reported as it is, it just yields no name.
+        return null;
+      }
+    }
+
+    /**
+     * Decodes the first value that has content. LDAP transfers text as UTF-8, whatever the
+     * platform default is.
+     */
+    private static String firstValue(List<byte[]> values)
+    {
+      if (values == null)
+        return null;
+      for (byte[] value : values)
+        if (value != null && value.length > 0)
+          return new String(value, StandardCharsets.UTF_8);
+      return null;
+    }
+  }
 }
